Several parameter names in the installation process API contradict what the calls actually need. The presenter passes the installation id to `unlinkAllUsersFromVirtualInstallation` and as the first argument of `uploadResetInfoToSns`, but the interface calls these values `message` and `eventTime`. Someone implementing the interface from its declaration would send the wrong value to the server. `renameInstallation` and `setInstallationLocation` take a bare `id`, which gives no hint which id is meant. The declarations and their documentation should state the real contract, so implementations and callers agree on what each string carries.

This interface is the only contract between the presenter and whatever talks to the backend, so its parameter names and comments are effectively the specification. Most members that act on one installation already say so plainly: `requestVirtualInstallationReset`, `unlinkMeFromInstallation`, `getResetInfo`, `setInstallationName`, `getUsersFromInstallation` and `postAdminPrivileges` all take a `String installationId`. A few members break that pattern, and in two of them the name is not just vague but wrong.

The first is `unlinkAllUsersFromVirtualInstallation(String message)`. It sits in the group of virtual-installation calls, between `resetVirtualInstallationData` and `unlinkMeFromInstallation(String installationId)`. I know the presenter calls it as `unlinkAllUsersFromVirtualInstallation(getInstallationId())`, so the value that arrives is an installation id. Nothing about unlinking every user needs a free-text message. An implementer who reads the declaration at face value could put the string into a message or reason field of the request and leave the installation unspecified.

The second is `uploadResetInfoToSns(String eventTime, ApiFactoryResetInfo factoryResetInfo)`. The presenter calls it as `uploadResetInfoToSns(getInstallationId(), resetInfo)`. For example, with an installation whose id is "inst-42", the call today delivers "inst-42" into a parameter called `eventTime`. An implementation written against that name would likely label "inst-42" as a timestamp, or try to parse it as one. If the parse failed, the Completable would error. If the implementation simply forwarded the string, the server would get an installation id where it expects a time. With the corrected contract, the same call means "upload this reset info for installation inst-42", which is what the presenter intends. The header comment feeds into this too: it says the `ApiFactoryResetInfo` from `getFactoryResetInfo` or `getResetInfo` is what `uploadResetInfoToSns` takes, but it does not say which installation the upload belongs to. `getResetInfo` takes an installation id, so the natural flow is to read with an id and upload with the same id.

The remaining two are vaguer than they are wrong. `renameInstallation(String id, String name)` and `setInstallationLocation(String id, String location)` use a bare `id`, while their sibling `setInstallationName` spells out `installationId` and `installationName`. From the method names, the id is probably the installation's own id in both cases. Calling it that removes the guesswork and makes the family read the same way. I leave `removeInstallationUser(String id)` alone. Its id probably names a user, and I have nothing here that tells me whether that is a user id or a sub, so renaming it would be guessing.

I considered the other fix, which is to change the presenter so it really passes an event time and a message. Nothing in this interface or in the caller produces either value, and every neighbouring call in the same flow is keyed by installation id. The consistent reading is that the caller is right and the declaration is mislabelled. I also considered changing types, for example making the first argument of `uploadResetInfoToSns` something other than a String. That would break every implementation and is not needed to state the contract correctly.

Renaming parameters of a Java interface method is source- and binary-compatible. Parameter names are not part of the method signature. Existing implementations keep compiling whatever names they chose, and the callers are Kotlin files that call these methods positionally. Kotlin does not allow named arguments on Java methods, so no call site can depend on the old names. Every call the presenter makes today compiles unchanged and passes the same values. Nothing that reaches the server changes as a result of this interface alone.

Each renamed member also gets a short Javadoc that states what each argument is. For `uploadResetInfoToSns` it points back to `getResetInfo`, and `getResetInfo` points forward to the upload, so the pairing is written in both places. The header comment is extended to say that the reset info travels with the id of the installation it was read for. It also states the general rule: a parameter called `installationId` carries the id of the installation the call acts on. That keeps the header true after the change instead of leaving the old, half-complete description in place.

One edge case is `requestVirtualInstallationReset`. It already takes `installationId` and is documented by its name, so I leave it unchanged. `resetVirtualInstallationData` takes no arguments and stays as it is. The new comments on the unlink call must not claim anything about how the server treats the current user. I only say that it removes every user link from the virtual installation identified by the id, which is what the method name states.

A test should pin down the contract from the implementation side. It would use a fake or mock backend and call `uploadResetInfoToSns("inst-42", info)`, then check that the outgoing request identifies installation "inst-42" and carries `info` as the reset payload, with no part of it treated as a time. A similar check on `unlinkAllUsersFromVirtualInstallation("inst-42")` would confirm that the id is used to address the installation rather than being sent as message text. Whoever owns the concrete implementation still has to check that it already treats these values as ids. If it does not, that is where the behaviour needs correcting next.

@@ -4,7 +4,9 @@
  * completion or failure, Single<Unit> members carry no data, and the other Single members deliver
  * one result each. Several members share types, so a result can feed a later call: the
  * ApiFactoryResetInfo from getFactoryResetInfo or getResetInfo is the type uploadResetInfoToSns
- * takes.
+ * takes, together with the id of the installation it was read for. A String parameter called
+ * installationId always carries the id of the installation the call acts on, never a display
+ * name, a message or a timestamp.
  */
 package app.installation;
 
@@ -45,7 +47,13 @@
 
     Single<Unit> getFactoryResetState();
 
-    Completable renameInstallation(String id, String name);
+    /**
+     * Renames an installation.
+     *
+     * @param installationId id of the installation to rename
+     * @param installationName the new display name of that installation
+     */
+    Completable renameInstallation(String installationId, String installationName);
 
     Completable clearInstallationData();
 
@@ -68,7 +76,13 @@
      */
     Single<ArrayList<Room>> createRooms(ArrayList<RoomToSend> roomToSendList);
 
-    Single<Unit> setInstallationLocation(String id, String location);
+    /**
+     * Stores the location of an installation.
+     *
+     * @param installationId id of the installation whose location is set
+     * @param location the location to store for that installation
+     */
+    Single<Unit> setInstallationLocation(String installationId, String location);
 
     Single<ApiFactoryResetStatus> getFactoryResetStatus();
 
@@ -113,11 +127,24 @@
 
     Completable resetVirtualInstallationData();
 
-    Completable unlinkAllUsersFromVirtualInstallation(String message);
+    /**
+     * Removes every user link from a virtual installation.
+     *
+     * @param installationId id of the virtual installation whose users are unlinked; this is the
+     *                       installation id, not a message text
+     */
+    Completable unlinkAllUsersFromVirtualInstallation(String installationId);
 
     Completable unlinkMeFromInstallation(String installationId);
 
-    Completable uploadResetInfoToSns(String eventTime, ApiFactoryResetInfo factoryResetInfo);
+    /**
+     * Uploads the factory reset info of an installation.
+     *
+     * @param installationId   id of the installation the reset info belongs to, the same id that
+     *                         was passed to getResetInfo; this is not an event time
+     * @param factoryResetInfo the reset info read for that installation
+     */
+    Completable uploadResetInfoToSns(String installationId, ApiFactoryResetInfo factoryResetInfo);
 
     Single<Unit> requestReset();
 
@@ -125,5 +152,11 @@
 
     Single<Unit> setInstallationName(String installationId, String installationName);
 
+    /**
+     * Reads the factory reset info of an installation. Pass the same installationId and the
+     * delivered ApiFactoryResetInfo to uploadResetInfoToSns.
+     *
+     * @param installationId id of the installation whose reset info is read
+     */
     Single<ApiFactoryResetInfo> getResetInfo(String installationId);
 }
